The two date fields on the leave application form act as if they had nothing to do with each other. Tapping a field that is already filled opens the calendar on today, so correcting a date means finding it again, and a to date earlier than the from date can be saved.

Each calendar should open on the date already in its field. The to-date calendar should start from the chosen from date and offer no earlier day. Saving a reversed range should be refused with a clear message. Empty dates must stay allowed, and the submitted date format must not change.

Both click handlers do the same thing today: they take `Calendar.getInstance()` and hand its year, month and day to a new `DatePickerDialog`. Neither looks at the text in its own field, and the to-date handler does not look at the from date either. The listeners then write the picked day as year, month plus one and day, joined by hyphens without padding. So the form holds the information that the next picker needs, but nothing reads it back.

The second half of the problem is in `validateData`. It checks the leave type, then whether total days is empty, and otherwise goes straight to `sendLeaveApplication`. The order of the two dates is never considered. A reversed range is easy to produce with the pickers alone, because the to-date picker accepts any day.

Take someone entering leave in arrears on 20 June 2024. They pick 5 March as the from date, so the field reads "2024-3-5". Tapping the to field today opens on 20 June, and they page back three months. With the new handler the to field is empty, so the from date is used as the starting point and the picker opens on 5 March, with 4 March and earlier unavailable. If they later reopen a to field that reads "2024-3-8", it opens on 8 March.

Now take a from date of "2024-3-9" and a to date of "2024-3-5", with a type chosen and total days filled in. At present neither condition matches and the application goes out. Under the new check both fields parse, the to date is before the from date, and the failure dialog says "To date cannot be before from date". With "2024-3-9" in both fields the two calendars are equal, `before` is false, and a one-day leave passes as it should.

Limiting the to-date picker is not enough by itself. A user can choose 5 to 8 March and then move the from date to 10 March, which leaves an older to date behind without that picker ever opening. I considered clearing or shifting the to date in that case, but quietly changing something the user has entered is worse than telling them at save time. So the picker limit prevents the common slip and `validateData` catches whatever remains. If the user does reopen the to picker in that state, its preset is moved up to 10 March, so it never starts on a day it will not accept.

I read the dates from the fields instead of keeping two `Calendar` members next to them. The text is what the user sees, and a second copy could drift from it, especially if the fields also allow typing, which I would have to check in the layout. Comparing the strings directly is no option: without padding, "2024-3-10" sorts before "2024-3-9". A `SimpleDateFormat` with the pattern "yyyy-M-d" accepts the unpadded form that the listeners produce, and `Locale.US` keeps the parsing independent of the device language. I turn leniency off so that a month 13 is not rolled into the following year.

Text that does not parse, including an empty field, gives null. For the pickers null means falling back: the from picker goes to today as it does now, and the to picker goes to the from date first and to today only when that is missing too. For the save check null means there is nothing to compare, so an application with one or both dates empty still passes as before. I catch the `ParseException` without printing it, because an empty field is the normal first state and not a fault.

The from picker gets no earliest day. Leave that has already been taken can be entered today, and whether back-dating should be limited is a separate decision that I do not want to make by accident. It also should not be capped by the to date, since someone moving a whole leave later would usually change the from date first.

The range check comes after the two existing ones, so a form without a type or total days still gets the message it gets now. Both handlers share one method for building the dialog, as they would otherwise differ only in the listener, the preset and the limit. The written date format stays untouched, because the listeners are not involved. The comment on `validateData` needs correcting, since it says that dates are sent as typed without any condition. The screen is opened through a plain `Intent` naming the activity class, and that works as before.

A test should pin down a reversed range being refused, equal dates being accepted, and an empty from or to date still going through. It should include "2024-3-9" to "2024-3-10", which a text comparison would get wrong. For the pickers, I would check that the to picker opens on the from date when its field is empty, and that a to date older than the from date is moved up to it.

@@ -40,10 +40,13 @@
 import hashtag.helloteacher.leave_management.model.PendingLeavesModel;
 import hashtag.helloteacher.utils.VolleySingleton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -237,28 +240,16 @@
         toDateListener = (datePicker, year, month, day) -> binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardToDateEt.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day));
 
         binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardFromDateEt.setOnClickListener(view1 -> {
-            Calendar c = Calendar.getInstance();
-            // Each tap builds a fresh picker preset to the current date, not to the date already
-            // in the field.
-            @SuppressLint("SetTextI18n") DatePickerDialog dialog = new DatePickerDialog(view1.getRootView().getContext(),
-                    fromDateListener,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            // No earliest day is given, so leave already taken can still be entered.
+            showDatePicker(view1, fromDateListener, parseDateField(binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardFromDateEt), null);
         });
 
         binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardToDateEt.setOnClickListener(view1 -> {
 
-            Calendar c = Calendar.getInstance();
-            // Same as the from-date picker, but its result goes through toDateListener into the
-            // to-date field.
-            @SuppressLint("SetTextI18n") DatePickerDialog dialog = new DatePickerDialog(view1.getRootView().getContext(),
-                    toDateListener,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            // An empty to date starts from the from date, which is also the earliest day offered.
+            Calendar fromDate = parseDateField(binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardFromDateEt);
+            Calendar toDate = parseDateField(binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardToDateEt);
+            showDatePicker(view1, toDateListener, toDate != null ? toDate : fromDate, fromDate);
         });
 
         binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardLeaveSaveBtn.setOnClickListener(view -> {
@@ -278,7 +269,8 @@
     /**
      * Only the leave type and total days are required, and the type is checked first, so with both
      * missing only the type message appears. Total days is tested only for being empty, not for
-     * being a number. Dates and reason are sent as typed, even when empty.
+     * being a number. A to date before the from date is refused last. Otherwise dates and reason
+     * are sent as typed, even when empty.
      */
     private void validateData() {
 
@@ -286,6 +278,8 @@
             showFailureDialog("Error", "Please Select Leave Type\nLeave Type and total days are compulsory");
         } else if (binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardTotalDaysEt.getText().toString().isEmpty()) {
             showFailureDialog("Error", "Please enter number of days\nLeave Type and total days are compulsory");
+        } else if (isToDateBeforeFromDate()) {
+            showFailureDialog("Error", "To date cannot be before from date");
         } else {
             sendLeaveApplication();
         }
@@ -365,6 +359,47 @@
     }
 
 
+    /**
+     * Opens a picker on preset, or on today when preset is null. A non-null earliest is the first
+     * day offered, and a preset before it is moved up to it.
+     */
+    private void showDatePicker(View field, DatePickerDialog.OnDateSetListener listener, Calendar preset, Calendar earliest) {
+
+        Calendar c = preset != null ? preset : Calendar.getInstance();
+        if (earliest != null && c.before(earliest))
+            c = earliest;
+
+        DatePickerDialog dialog = new DatePickerDialog(field.getRootView().getContext(), listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null)
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private boolean isToDateBeforeFromDate() {
+        Calendar fromDate = parseDateField(binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardFromDateEt);
+        Calendar toDate = parseDateField(binding.activityLeaveIncludeLeaveApplyLyt.leaveApplyCardToDateEt);
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
+     * Reads the unpadded year-month-day text that the date listeners write. Returns null when the
+     * field is empty or holds anything that is not such a date.
+     */
+    private Calendar parseDateField(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(field.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            // An empty field is the normal first state, so nothing is printed.
+            return null;
+        }
+    }
+
+
     private void setRecyclerViews() {
 
         // Each RecyclerView needs its own LinearLayoutManager, because RecyclerView rejects a
